The start run only shows the top of the home tab: one list of texts and one PNG, taken before anything is scrolled. Rows further down never appear, so a broken section there goes unnoticed. Let the person starting it ask for more screens with -Dstart.screens=N, each with its texts and its own picture, stopping where the list ends. Without the option, the output stays as it is today.

At present the run takes the decor view once, prints its texts under "Texts on the screen:", draws it into a bitmap and writes target/start/main.png. Nothing moves the list in between, and the picture is exactly as large as the screen view. A row below the bottom edge is therefore in neither the text nor the image, and no setting changes that. For a home page longer than one screen, the run says nothing about the rest.

I want to scroll and repeat, not draw one very tall bitmap. A RecyclerView only keeps children for roughly the area it covers, so a tall picture would mean forcing the whole screen to an unnatural size, and it would no longer show what a user sees. Scrolling content by its own height keeps every picture an honest screen. The printing and drawing then have to run several times, so they move into a helper that takes the screen and the PNG name. The number comes from a system property, which suits something already started with -Dtest=StartApp. Surefire probably hands such a property on to the test JVM, but that still has to be checked against the build setup.

With no property, Integer.getInteger gives 1, the loop that starts at 2 never runs, and the result is main.png with the same texts as now. With start.screens=3 and a list long enough, today's code still writes only main.png; the new code writes main.png, main-2.png and main-3.png, each preceded by its own texts. With start.screens=5 on a list that cannot scroll any further after the second screen, it writes two pictures and prints "The home list ends after 2 of 5 screens." I want that line because otherwise a short result looks like a failure. Values such as 0 or a word that is no number still give the one normal screen.

The last step may move less than a full height, since the list stops at its end; the last picture then overlaps the one before it. A row cut by the bottom edge can also have its text printed twice, once per screen. Both are acceptable, because nothing is skipped. After each scroll I idle the main looper so that posted layout work is done before drawing. Pictures that are fetched from the shop server in the background may still be missing at that moment, and I leave that alone. A main-3.png from an earlier, longer run also stays in the folder, but the printed "Screen:" lines tell which files belong to this run.

This class is a launcher more than a test, so I add no assertion. What deserves a look by hand is the run without the property, which must give the same texts and the same single file, and one with a number larger than the list, which must end with the message. The class comment has to mention the property, since it is where the way of starting is described.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Starts the app as the README tells: runs it under Robolectric against the shop server of stubs/,
  * launches MainActivity as a new user would, prints the texts that its screen shows and writes a
  * PNG of it. Its name keeps it out of the test run; it runs only when named: -Dtest=StartApp.
+ * With -Dstart.screens=3 it also scrolls the home list down, screen by screen, and shows up to
+ * three screens in the same way, the later ones as main-2.png and main-3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +51,27 @@
         shop.idleUntil(() -> content.getAdapter().getItemCount() > 2);
 
         View screen = activity.getWindow().getDecorView();
+        showScreen(screen, "main.png");
+        int screens = Integer.getInteger("start.screens", 1);
+        for (int i = 2; i <= screens; i++) {
+            if (!content.canScrollVertically(1)) {
+                System.out.println("The home list ends after " + (i - 1) + " of " + screens + " screens.");
+                break;
+            }
+            content.scrollBy(0, content.getHeight());
+            // Lets the layout work that scrolling has posted finish before the screen is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            showScreen(screen, "main-" + i + ".png");
+        }
+    }
+
+    /** Prints the texts that the screen shows now and writes it to target/start under the given name. */
+    private static void showScreen(View screen, String pngName) throws IOException {
         System.out.println("Texts on the screen:");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/main.png").getAbsoluteFile();
+        File png = new File("target/start", pngName).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
